The menu tests' helper that taps each control and checks the screen it opens gives poor feedback when something is off. An odd number of arguments ends in a bare ArrayIndexOutOfBoundsException after the menu is built. A mistyped screen name looks like a wrong-screen failure. On a menu with nine pairs, a failure does not say which control went wrong. Malformed pairings and names that match no class should be rejected before any tapping. Every failure should name the menu and the control at fault. The helper's own checks should be covered by tests.

Today assertOpens builds the menu activity once with Robolectric and then walks its varargs two at a time. For each pair it prefixes the screen name with the package and compares that to the class name of whatever tap returns, which is probably the activity started by the tap. An inline comment already admits the weak spot: an odd count throws ArrayIndexOutOfBoundsException on the last control. Nothing else about the arguments is checked, and the assertEquals call carries no message.

Take a call to assertOpens(NewWalletMain.class, R.id.e_wallet_payment) with the screen name forgotten. The activity is built and set up, the loop enters at i = 0, and the string concatenation reads controlsAndScreens[1] before tap is ever reached. The result is an index exception with no link to the menu. A call with no pairs at all is worse, because it builds the menu, runs no iterations and passes while checking nothing.

A mistyped name is misleading as well. If the wallet pair said "ewallet.EwalletPaymentActivity" without the trailing s, the failure would compare com.app.slotsmaniaclub.ewallet.EwalletPaymentActivity with the real class name. It would look as if the button opened the wrong screen, when the expectation names a class that does not exist. On PinMasterDashBord, three controls expect profile.ProfileActivity. A bare expected/actual diff there does not say which of the nine pairs broke.

I want validation to happen before the activity is built. I move it into a separate static helper, expectedScreens, that returns the full class names in pair order. assertOpens then compares against that array. Keeping the check separate means it can be exercised on its own, without building or tapping anything. That matters for the new tests of the helper itself, which should not depend on layouts or click handlers.

expectedScreens fails through JUnit's fail, so every problem surfaces as an AssertionError, like the rest of the file's checks. It covers three cases. An empty or odd argument count is rejected with the count in the message. A screen slot that is not a String is rejected, for example an id passed twice by mistake. A name that names no class is rejected too, checked with Class.forName using initialize set to false and MenusTest's own class loader. Skipping initialisation avoids running activity static initialisers just to check that a name exists. Using the test's loader keeps the lookup inside whatever sandbox loader Robolectric gives the test class, probably the same one that loads the activities.

I considered the simpler route of asserting an even length inside the loop, or just catching the index exception. That fixes only the first symptom, and it still builds the menu before finding a mistake in the arguments. I also considered building a fresh activity per control so a failed tap cannot disturb later ones. The header comment deliberately describes one build with each control tapped in turn. Changing that would change what the tests exercise, so I leave it.

Every message starts with the menu's simple name and a colon. Per-pair messages give the one-based pair number and the control value as passed. In the tapping loop, the assertEquals message now reads along the lines of "PinMasterDashBord: control 5 (…) opened the wrong screen". Because the name is checked up front, a diff at that point really does mean a wrong screen. The control is printed as its raw int id, which is not pretty, but together with the pair number it identifies the line in the call unambiguously.

Rejecting zero arguments is a tightening, and no test in this class calls assertOpens without pairs. A test that taps nothing is almost certainly a mistake, so failing it is the useful outcome. All existing calls pass well-formed String pairs. Their names match the imported classes or, as far as I can tell, classes elsewhere in the app, so they should validate and then behave exactly as before. If one of those names turns out not to resolve, the new check has found a real typo.

In the first game test, the tile animation checks use bare assertTrue. When one fails, you cannot tell which of the five tiles lost its animation. I give each a message built from the resource entry name of the tile id via the activity's resources, such as "f_layout3 should hold a scale animation". The checks themselves do not change: the same tiles, the same animation types, the same created-but-not-drawn instance.

The helper's own behaviour gets four tests that go through a small assertRejected helper. It calls expectedScreens, expects an AssertionError whose message starts with the menu name and a colon, and fails otherwise. The call to fail sits after the try block rather than inside it, so the AssertionError from fail is not swallowed by the catch. The cases are: no arguments, a lone control, a control paired with its own id, and a control paired with "ewallet.NoSuchScreen". They use NewWalletMain only as the menu label, because nothing is built.

The header comment gains a sentence on the up-front checks and the failure messages. The inline comment about ArrayIndexOutOfBoundsException goes away, since it is no longer true. The assertOpens javadoc now explains what is rejected before the menu is built. The only new import is the static fail from org.junit.Assert. Class.forName and getResourceEntryName come from the standard library and the Android API the file already uses.

@@ -1,13 +1,16 @@
 /*
  * Checks that menu screens open the expected screens. assertOpens builds a menu activity once,
  * taps each control in turn and compares the class of the activity started with the name paired
- * with that control. It also checks that the first game's tiles carry their animations right after
- * creation, and the coming game screen's title.
+ * with that control. Before building, it checks that controls and screen names come in pairs and
+ * that each name names a class; every failure names the menu and the control at fault. It also
+ * checks that the first game's tiles carry their animations right after creation, and the coming
+ * game screen's title.
  */
 package com.app.slotsmaniaclub;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.view.animation.ScaleAnimation;
@@ -26,15 +29,43 @@
 
 public class MenusTest extends Screens {
 
-    /** Each control, tapped in turn, opens the screen named beside it (after com.app.slotsmaniaclub.). */
+    /**
+     * Each control, tapped in turn, opens the screen named beside it (after com.app.slotsmaniaclub.).
+     * The pairs are checked before the menu is built: no pairs, an unpaired control, a screen that is
+     * not a String or a name that names no class fails at once, naming the pair at fault.
+     */
     static void assertOpens(Class<? extends Activity> menu, Object... controlsAndScreens) throws Exception {
+        String[] expected = expectedScreens(menu, controlsAndScreens);
         Activity screen = Robolectric.buildActivity(menu).setup().get();
-        // Arguments come in control and screen pairs, so an odd count throws
-        // ArrayIndexOutOfBoundsException on the last control.
         for (int i = 0; i < controlsAndScreens.length; i += 2) {
-            assertEquals("com.app.slotsmaniaclub." + controlsAndScreens[i + 1],
-                    tap(screen, controlsAndScreens[i]).getClass().getName());
+            assertEquals(menu.getSimpleName() + ": control " + (i / 2 + 1) + " (" + controlsAndScreens[i]
+                            + ") opened the wrong screen",
+                    expected[i / 2], tap(screen, controlsAndScreens[i]).getClass().getName());
         }
+    }
+
+    /** Full class names of the screens paired with each control, checked to name real classes. */
+    static String[] expectedScreens(Class<? extends Activity> menu, Object... controlsAndScreens) {
+        if (controlsAndScreens.length == 0 || controlsAndScreens.length % 2 != 0) {
+            fail(menu.getSimpleName() + ": " + controlsAndScreens.length
+                    + " argument(s) given, but controls and screens must come in pairs");
+        }
+        String[] names = new String[controlsAndScreens.length / 2];
+        for (int i = 0; i < controlsAndScreens.length; i += 2) {
+            Object screen = controlsAndScreens[i + 1];
+            if (!(screen instanceof String)) {
+                fail(menu.getSimpleName() + ": control " + (i / 2 + 1) + " is paired with " + screen
+                        + ", not a screen name");
+            }
+            names[i / 2] = "com.app.slotsmaniaclub." + screen;
+            try {
+                Class.forName(names[i / 2], false, MenusTest.class.getClassLoader());
+            } catch (ClassNotFoundException e) {
+                fail(menu.getSimpleName() + ": control " + (i / 2 + 1) + " is paired with "
+                        + names[i / 2] + ", which names no class");
+            }
+        }
+        return names;
     }
 
     @Test
@@ -87,10 +118,12 @@
         FirstGameMaster menu = Robolectric.buildActivity(FirstGameMaster.class).create().get();
         // Tiles 1, 3 and 5 hold a scale animation, while 2 and 4 hold a translate animation.
         for (int tile : new int[]{R.id.f_layout1, R.id.f_layout3, R.id.f_layout5}) {
-            assertTrue(menu.findViewById(tile).getAnimation() instanceof ScaleAnimation);
+            assertTrue(menu.getResources().getResourceEntryName(tile) + " should hold a scale animation",
+                    menu.findViewById(tile).getAnimation() instanceof ScaleAnimation);
         }
         for (int tile : new int[]{R.id.f_layout2, R.id.f_layout4}) {
-            assertTrue(menu.findViewById(tile).getAnimation() instanceof TranslateAnimation);
+            assertTrue(menu.getResources().getResourceEntryName(tile) + " should hold a translate animation",
+                    menu.findViewById(tile).getAnimation() instanceof TranslateAnimation);
         }
         // Taps use a fresh, fully set up instance, separate from the created-only one checked
         // above.
@@ -108,4 +141,35 @@
         // Beyond opening without error, only the title is checked.
         assertEquals("Coming Game", coming.getTitle());
     }
+
+    @Test
+    public void assertOpensRejectsNoPairs() {
+        assertRejected(NewWalletMain.class);
+    }
+
+    @Test
+    public void assertOpensRejectsAnUnpairedControl() {
+        assertRejected(NewWalletMain.class, R.id.e_wallet_payment);
+    }
+
+    @Test
+    public void assertOpensRejectsAScreenThatIsNotAName() {
+        assertRejected(NewWalletMain.class, R.id.e_wallet_payment, R.id.e_wallet_payment);
+    }
+
+    @Test
+    public void assertOpensRejectsAScreenNamingNoClass() {
+        assertRejected(NewWalletMain.class, R.id.e_wallet_payment, "ewallet.NoSuchScreen");
+    }
+
+    /** The pairs are refused before any menu is built, with a message naming the menu. */
+    private static void assertRejected(Class<? extends Activity> menu, Object... controlsAndScreens) {
+        try {
+            expectedScreens(menu, controlsAndScreens);
+        } catch (AssertionError expected) {
+            assertTrue(expected.getMessage(), expected.getMessage().startsWith(menu.getSimpleName() + ": "));
+            return;
+        }
+        fail("expectedScreens accepted " + controlsAndScreens.length + " argument(s) for " + menu.getSimpleName());
+    }
 }
